The themed window wrapper only recognises a window provider when it is the view's immediate parent. If the composable's view sits inside an intermediate container under such a provider, the provider's window is missed. The lookup should search further up the view hierarchy.

In the window-theming kind, the hosting Window comes from the LocalView's parent. That parent is used only if it implements ViewGroupWindowProvider, and then its window is read through WindowOwner. Any other parent leaves window null, and the code falls back to unwrapping the context chain until it reaches an Activity. The limitation is the single getParent() step. A ComposeView wrapped in a FrameLayout inside a provider's view group has a plain layout as its parent. The provider is skipped and the lookup lands on the Activity's window. For a dialog-like host, that is the wrong window for WindowEffect to style.

I want to walk ViewParent.getParent() upward from the immediate parent and stop at the first ancestor that implements ViewGroupWindowProvider. Nearest-first keeps today's result whenever the immediate parent is a provider, because the walk ends at its first step. The context-chain fallback and the null-window path stay exactly as they are. They now apply only when no ancestor qualifies, not just when the direct parent fails. I prefer this over pushing the search into the context loop: the context chain reaches the Activity, not the provider, so it cannot recover the provider's window.

Take a view whose parent is a plain container sitting inside a provider. Today the instanceof check fails on the container, window is null, and the Activity's window is used. With the walk, the second ancestor matches and its WindowOwner.window is passed to WindowEffect. Now take a view whose direct parent is the provider. Both versions pick the provider on the first step. If nothing in the hierarchy is a provider, the walk ends when getParent() returns null. The top of the hierarchy is probably the view root, which is not a provider, so the result is the same null window as before and the context fallback runs unchanged.

The comments at the top of the case and before the context fallback describe "the parent", so they need rewording to match. A test should cover a provider two levels above the view, the direct-parent case, and a hierarchy with no provider at all.

@@ -257,24 +257,31 @@
                     impl.skipToGroupEnd();
                     return;
                 }
-                // Looks up the hosting Window. It tries the view's parent first and falls back to
-                // walking the context chain. This lookup sits in its own replaceable group so it
-                // is positioned the same way on every composition.
+                // Looks up the hosting Window. It searches the view's ancestors, nearest first,
+                // and falls back to walking the context chain. This lookup sits in its own
+                // replaceable group so it is positioned the same way on every composition.
                 StaticLocal localView = AndroidCompositionLocals_androidKt.LocalView;
                 Composer2 themeComposer = (Composer2) composer;
                 View view = (View) themeComposer.consume(localView);
                 WindowInsetsConfig insetsConfig = WindowInsetsHelper.defaultConfig;
                 themeComposer.startReplaceableGroup(-1994167690);
                 ViewParent parent = ((View) themeComposer.consume(localView)).getParent();
-                // A parent that implements ViewGroupWindowProvider is cast to WindowOwner to read
-                // its window. Any other parent leaves window null.
-                ViewGroupWindowProvider viewGroupWindowProvider = parent instanceof ViewGroupWindowProvider ? (ViewGroupWindowProvider) parent : null;
+                // The view's ancestors are walked upward until one implements
+                // ViewGroupWindowProvider; that one is cast to WindowOwner to read its window. If
+                // no ancestor implements it, window stays null.
+                ViewGroupWindowProvider viewGroupWindowProvider = null;
+                for (ViewParent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+                    if (ancestor instanceof ViewGroupWindowProvider) {
+                        viewGroupWindowProvider = (ViewGroupWindowProvider) ancestor;
+                        break;
+                    }
+                }
                 if (viewGroupWindowProvider != null) {
                     window = ((WindowOwner) viewGroupWindowProvider).window;
                 } else {
                     window = null;
                 }
-                // If the parent gave no window, the loop strips ContextWrapper layers until it
+                // If no ancestor gave a window, the loop strips ContextWrapper layers until it
                 // reaches an Activity. A context that is neither an Activity nor a wrapper ends
                 // with a null window, which is still passed on to WindowEffect.
                 if (window == null) {
